The correction data holds nine product attributes, but the only way to reach one is through its own named getter or setter. Code that wants to treat all attributes alike, such as walking them or picking one by position, has to spell out nine near-identical lines each time. The parcel code is built the same way, so the write order and the read order are two hand-kept lists that must never drift apart. I want each attribute reachable through a stable integer key, and the parcel round trip driven by that one ordering. The existing parcel layout and every current getter and setter must stay as they are.

Today the class carries nine public entity fields: brand, category, origin place, product name, specification, weight, weight unit, picture and title. Each one has a typed getter and setter, and the rest of the program uses those one by one. A caller checks `getCategory()` and `getPicUrl()` separately to compute a status, and a builder calls `setOriginPlace`, `setProductName`, `setSpecification` and the others in turn. Nothing in the class lets a caller name an attribute as a value, so any loop over "all attributes" has to be written by hand.

The same weakness sits inside the class itself. `writeToParcel` lists nine `writeParcelable` calls, and the private Parcel constructor lists nine `readParcelable` calls. Each read passes the class loader of the entity type it expects. The constructor's own comment warns that swapping two lines would hand each field the other's data or fail on a class mismatch. The order that defines the parcel layout is therefore written out twice, and only review keeps the two copies in step.

What I want is one definition of the attribute order, in the form of integer keys from 0 to 8 plus a count. I also want keyed access on top of it: one method that returns the attribute for a key and one that stores an attribute under a key. Once those exist, both parcel directions can loop over the keys, and the order is written down exactly once.

I use int constants rather than an enum. The class already expresses its status codes as `public static final int` values, and the keys must behave as positions, because the parcel loops count from 0 up to the count. I give the keys an `ATTR_` prefix so they cannot be confused with the `STATUS_` codes. Both sets are small ints that start at 0, and a shared prefix would invite mixing them up.

The code suggests two other routes, and I reject both. The first replaces the nine fields with an array of entities. The fields are public, callers read them and call the typed getters, and the Java-serialized form is made of exactly those fields, so that route breaks far more than it fixes. The second reflects over the declared fields. The JVM does not guarantee the order of `getDeclaredFields`, and the parcel layout depends on order, so that is not acceptable. An explicit switch from key to field is plain code, and a reader can check it against the list of constants.

The getter returns `Parcelable`. This is the one common type I can rely on, because every field is already passed to `writeParcelable`, which only accepts a `Parcelable`. The setter takes a `Parcelable` and casts it to the field's declared type. A value of the wrong kind fails with a `ClassCastException`, and the field keeps its previous value, because the cast happens before the assignment. That matches what the current constructor already does on a class mismatch: the generic result of `readParcelable` is cast when it is assigned to the typed field. The constructor's warning about a mismatch therefore stays true, and I reword it around the keys. A key outside 0 to 8 throws an `IllegalArgumentException` that names the key. I do not clamp or ignore it, because a silently dropped write would be much harder to trace. A null value is accepted and clears the field, just as the typed setters allow today.

The class loaders need a small helper as well. The current reads pass `ProductBrandEntity`, `ProductCategoryEntity` and `PictureDataEntity` loaders for their three slots and the `DataEntity` loader for the other six. The helper maps a key to the same loader, with `DataEntity` as the fallback. It is private and is only called with keys from the loop, so the fallback never hides a bad key from outside.

The most important constraint is that the parcel layout stays byte for byte the same. The keys follow the old order exactly: brand 0, category 1, origin place 2, product name 3, specification 4, weight 5, weight unit 6, picture 7, title 8. The write loop calls `writeParcelable(getAttribute(key), flags)` for keys 0 through 8, which produces the same nine calls in the same order as before. The read loop calls `setAttribute(key, source.readParcelable(getAttributeClassLoader(key)))` in the same order. `writeParcelable` still writes a null marker for a missing attribute, `readParcelable` still returns null for it, and the setter stores that null. I note on the constants that the layout follows key order, so a future attribute may only be added after the last key, with the count raised.

Here is one example. Suppose an instance has only `productBrand` and `weightUnit` set. Today `writeToParcel` writes the brand, then five null markers, then the weight unit, then two more null markers. With the loop, key 0 yields the brand, keys 1 to 5 yield null, key 6 yields `weightUnit`, and keys 7 and 8 yield null, which is the same stream. Reading it back with the loop sets brand and weight unit and leaves the other seven null, exactly as the straight-line constructor does now.

A second example uses the new accessors directly. `getAttribute(ATTR_WEIGHT_UNIT)` returns the same object as `getWeightUnit()`. `setAttribute(ATTR_PIC_URL, null)` clears `picUrl`, just as `setPicUrl(null)` does. `getAttribute(9)` or `getAttribute(-1)` throws `IllegalArgumentException` with the message "unknown attribute key: 9" or "unknown attribute key: -1". Storing an entity under a key whose field type it does not fit throws `ClassCastException` and leaves that field untouched.

Callers see only additions: ten new public constants and two new public methods. Every existing getter, setter and public field keeps its name and behaviour, so the status checks, the weight-unit comparison and the builder that fills the entity field by field all keep compiling and returning what they return now. `CREATOR`, `describeContents` and the status constants are untouched. The file's header comment says the constructor reads in the same fixed order that `writeToParcel` writes, and that the accessors only touch the public fields. I rewrite it so it says the order is the key order and that keyed access exists. The comments on the constructor and `writeToParcel` are updated in the same spirit.

One point still has to be checked. The class implements `Serializable` without a declared `serialVersionUID`, so the computed identifier shifts whenever public members are added. The serialized field set itself is unchanged. This object probably only travels between screens of one installed build, where that does not matter. If it is ever persisted across app updates, a pinned identifier would be a separate decision, and I keep it out of this change.

A test should pin the layout equivalence directly. It should write an instance with a mix of set and null attributes, read the bytes back field by field in the old explicit order, and confirm that each entity lands where it did before. It should also run a full round trip through `CREATOR`. For the accessors, a test should show that each key from 0 to 8 returns the same object as the matching typed getter, that setting through a key is visible through the typed getter, and that setting null clears the field. Out-of-range keys on both sides should throw `IllegalArgumentException`, and a value of the wrong type should throw `ClassCastException` without changing the field. Finally, a test should fix the constant values 0 to 8 and the count of 9, because those numbers now define the parcel order.

@@ -1,10 +1,11 @@
 /*
  * Gathers the editable attributes of one product for correction (brand, category, origin, name,
  * specification, weight and its unit, picture and title), each as its own entity object. The whole
- * set can travel either by Java serialization or as an Android Parcelable. writeToParcel writes
- * the nine entities in a fixed order, and the private Parcel constructor, reached through CREATOR,
- * reads them back in that same order. The getters and setters only read and write the public
- * fields.
+ * set can travel either by Java serialization or as an Android Parcelable. Each attribute also has
+ * an integer key, so callers can read or write any of them without naming its field. writeToParcel
+ * writes the nine entities in key order, and the private Parcel constructor, reached through
+ * CREATOR, reads them back in that same order. The getters and setters, keyed or not, only read
+ * and write the public fields.
  */
 package com.sankuai.meituan.retail.modules.exfood.correct.data;
 
@@ -41,6 +42,22 @@
     public static final int STATUS_CORRECTED = 2;
     public static final int STATUS_CORRECT_CANNOT = 3;
 
+    /**
+     * Keys of the nine attributes, in the order they travel through a Parcel. The parcel layout
+     * is defined by this order alone, so a new attribute may only be appended after the last key,
+     * with ATTR_COUNT raised to match.
+     */
+    public static final int ATTR_PRODUCT_BRAND = 0;
+    public static final int ATTR_CATEGORY = 1;
+    public static final int ATTR_ORIGIN_PLACE = 2;
+    public static final int ATTR_PRODUCT_NAME = 3;
+    public static final int ATTR_SPECIFICATION = 4;
+    public static final int ATTR_WEIGHT = 5;
+    public static final int ATTR_WEIGHT_UNIT = 6;
+    public static final int ATTR_PIC_URL = 7;
+    public static final int ATTR_PRODUCT_TITLE = 8;
+    public static final int ATTR_COUNT = 9;
+
     static {
         Paladin.record(6977022463801039143L);
     }
@@ -74,21 +91,33 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly: brand, category, origin, name,
-     * specification, weight, unit, picture, title. Swapping two lines would give each field the
-     * other's data or fail on a class mismatch. Each read passes the entity class's loader so the
-     * stored class name can be resolved, and a null written by writeParcelable comes back as null.
+     * Reads walk the attribute keys in the same order writeToParcel writes them: brand, category,
+     * origin, name, specification, weight, unit, picture, title. setAttribute casts each entity to
+     * its field's type, so a class mismatch fails instead of filling the wrong field. Each read
+     * passes the entity class's loader so the stored class name can be resolved, and a null
+     * written by writeParcelable comes back as null.
      */
     private StockItemMapData(Parcel source) {
-        this.productBrand = source.readParcelable(ProductBrandEntity.class.getClassLoader());
-        this.category = source.readParcelable(ProductCategoryEntity.class.getClassLoader());
-        this.originPlace = source.readParcelable(DataEntity.class.getClassLoader());
-        this.productName = source.readParcelable(DataEntity.class.getClassLoader());
-        this.specification = source.readParcelable(DataEntity.class.getClassLoader());
-        this.weight = source.readParcelable(DataEntity.class.getClassLoader());
-        this.weightUnit = source.readParcelable(DataEntity.class.getClassLoader());
-        this.picUrl = source.readParcelable(PictureDataEntity.class.getClassLoader());
-        this.productTitle = source.readParcelable(DataEntity.class.getClassLoader());
+        for (int key = 0; key < ATTR_COUNT; key++) {
+            setAttribute(key, source.readParcelable(getAttributeClassLoader(key)));
+        }
+    }
+
+    /**
+     * The loader of the entity class stored under the given key; only called with keys below
+     * ATTR_COUNT.
+     */
+    private static ClassLoader getAttributeClassLoader(int key) {
+        switch (key) {
+            case ATTR_PRODUCT_BRAND:
+                return ProductBrandEntity.class.getClassLoader();
+            case ATTR_CATEGORY:
+                return ProductCategoryEntity.class.getClassLoader();
+            case ATTR_PIC_URL:
+                return PictureDataEntity.class.getClassLoader();
+            default:
+                return DataEntity.class.getClassLoader();
+        }
     }
 
     @Override
@@ -99,17 +128,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeParcelable stores the entity's class name before its contents and stores a
-        // null field as a null marker, so missing attributes survive the round trip.
-        dest.writeParcelable(this.productBrand, flags);
-        dest.writeParcelable(this.category, flags);
-        dest.writeParcelable(this.originPlace, flags);
-        dest.writeParcelable(this.productName, flags);
-        dest.writeParcelable(this.specification, flags);
-        dest.writeParcelable(this.weight, flags);
-        dest.writeParcelable(this.weightUnit, flags);
-        dest.writeParcelable(this.picUrl, flags);
-        dest.writeParcelable(this.productTitle, flags);
+        // Entities are written in key order. Each writeParcelable stores the entity's class name
+        // before its contents and stores a null field as a null marker, so missing attributes
+        // survive the round trip.
+        for (int key = 0; key < ATTR_COUNT; key++) {
+            dest.writeParcelable(getAttribute(key), flags);
+        }
     }
 
     public ProductCategoryEntity getCategory() {
@@ -184,4 +208,75 @@
         this.productBrand = productBrand;
     }
 
+    /**
+     * Returns the attribute stored under the given key, or null if it is not set.
+     *
+     * @throws IllegalArgumentException if the key is not one of the ATTR_ keys
+     */
+    public Parcelable getAttribute(int key) {
+        switch (key) {
+            case ATTR_PRODUCT_BRAND:
+                return productBrand;
+            case ATTR_CATEGORY:
+                return category;
+            case ATTR_ORIGIN_PLACE:
+                return originPlace;
+            case ATTR_PRODUCT_NAME:
+                return productName;
+            case ATTR_SPECIFICATION:
+                return specification;
+            case ATTR_WEIGHT:
+                return weight;
+            case ATTR_WEIGHT_UNIT:
+                return weightUnit;
+            case ATTR_PIC_URL:
+                return picUrl;
+            case ATTR_PRODUCT_TITLE:
+                return productTitle;
+            default:
+                throw new IllegalArgumentException("unknown attribute key: " + key);
+        }
+    }
+
+    /**
+     * Stores the attribute under the given key; null clears it. The value must fit the type of
+     * the field behind the key, otherwise a ClassCastException is thrown and the field keeps its
+     * previous value.
+     *
+     * @throws IllegalArgumentException if the key is not one of the ATTR_ keys
+     */
+    public void setAttribute(int key, Parcelable value) {
+        switch (key) {
+            case ATTR_PRODUCT_BRAND:
+                productBrand = (ProductBrandEntity) value;
+                break;
+            case ATTR_CATEGORY:
+                category = (ProductCategoryEntity) value;
+                break;
+            case ATTR_ORIGIN_PLACE:
+                originPlace = (DataEntity) value;
+                break;
+            case ATTR_PRODUCT_NAME:
+                productName = (DataEntity) value;
+                break;
+            case ATTR_SPECIFICATION:
+                specification = (DataEntity) value;
+                break;
+            case ATTR_WEIGHT:
+                weight = (DataEntity) value;
+                break;
+            case ATTR_WEIGHT_UNIT:
+                weightUnit = (DataEntity) value;
+                break;
+            case ATTR_PIC_URL:
+                picUrl = (PictureDataEntity) value;
+                break;
+            case ATTR_PRODUCT_TITLE:
+                productTitle = (DataEntity) value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown attribute key: " + key);
+        }
+    }
+
 }
